The result screen crashes when a quiz arrives with a question count of zero. The score and the grade word both divide by that count. A zero count only falls back to 1 when the extra is missing, not when it is explicitly 0, so the division throws while the screen is being built. Calling the grade method directly with a zero count throws as well. An empty quiz should still open its result screen, showing "0/0", no stars and the lowest grade word, "Nicht ausreichend". Every score with a positive count should keep exactly the percent, stars and grade word it gets today.

Right now `setresult` and `raitingmsg` each compute the same integer percent inline, as `Note * 100 / numberofquestion`. The count comes from `intent.getIntExtra("totalepoint",1)`. The fallback of 1 only applies when the extra is absent. If the launching screen puts a 0 into `totalepoint`, the field becomes 0 and the first division in `setresult` throws an `ArithmeticException`. That call sits inside `onCreate`, so the activity dies before it is shown. The comment next to the read even says the value "must not be zero", but nothing enforces it. The intent is probably built from the size of a topic's question list, so an empty topic is enough to trigger the crash.

The same failure hits `raitingmsg` on its own. The fields are public and can be set directly before calling it, which is how the grade bands are already exercised. A zero count there throws too, rather than returning a word.

I want one place that computes the percent and decides what a non-positive count means. Two copies of the formula are exactly how one of them ends up unguarded. So I introduce a small private helper, `scorepercent`. When `numberofquestion` is zero or below, it returns 0. Otherwise it returns the same truncating `Note * 100 / numberofquestion` as today. `setresult` and `raitingmsg` both call it instead of dividing themselves.

One alternative the code suggests is to fix the count in `onCreate`, for example by forcing anything below 1 back to 1. I reject that for two reasons. First, the score text `Note + "/" + numberofquestion` would then claim there was one question when there were none. Second, it would not protect `raitingmsg` when the fields are set without going through `onCreate`. Another option is to catch the exception around `setresult`, but that leaves the views half filled. Returning 0 percent keeps the displayed fraction honest ("0/0") and gives a well-defined star count and grade.

Why 0 rather than some sentinel? Both consumers already handle 0 cleanly. In `setresult`, 0 * 0.05 is 0.0 stars. In `raitingmsg`, 0 is below 50, so it falls through the chain to "Nicht ausreichend". That is the only sensible grade for a quiz in which nothing could be answered.

Some example values. With Note 7 and numberofquestion 8, today's lines give 700 / 8 = 87, 4.35 stars and "Gut". The new lines give the identical 87, 4.35 and "Gut", because the helper uses the same expression and the same truncation. With Note 0 and numberofquestion 0, today's `setresult` throws on the division. The new lines show "0/0", set the rating to 0.0 and set the message to "Nicht ausreichend".

Negative counts also take the 0 branch. Today Note 3 with a count of -5 gives 300 / -5 = -60, so -3.0 stars and "Nicht ausreichend". Now it gives 0 stars and the same word. The grade is unchanged, and the rating bar most likely clamped the negative value to zero anyway. A missing `note` extra still arrives as -1 with a positive count. That path does not divide by zero and stays as it is, since this task is only about the divisor. Overflow of `Note * 100` cannot happen with realistic quiz sizes, so I leave it alone.

The comments that talk about the divisor have to follow. The one at the `totalepoint` read no longer demands a non-zero value; it says the helper handles it. The `setresult` comment now names where the percent comes from and what happens without questions. The `raitingmsg` comment adds that a quiz without questions also gets "Nicht ausreichend". The existing band examples stay true. A test should pin down three things: `raitingmsg` with Note 0 and numberofquestion 0 returns "Nicht ausreichend" instead of throwing; a negative count returns the same word; and the existing positive cases keep their current words at the band edges, such as 91 versus 90.

@@ -49,8 +49,8 @@
         // Falls back to -1 when the extra is absent.
         Note=intent.getIntExtra("note",-1);
 
-        // Falls back to 1; this value is the divisor in setresult and raitingmsg, so it must not
-        // be zero.
+        // Falls back to 1. This value is the divisor of scorepercent, which treats zero or a
+        // negative count as a score of 0 percent instead of dividing by it.
         numberofquestion=intent.getIntExtra("totalepoint",1);
 
         useranswerarray=intent.getStringArrayExtra("useranswer");
@@ -160,9 +160,10 @@
 
         RatingBar starnote = findViewById(R.id.ratingBar);
 
-        // Integer percent, then 0.05 stars per point. Example: Note 7 of 8 gives 700 / 8 = 87, and
-        // 87 * 0.05 = 4.35 stars, so 100 percent gives 5.
-        int notepor = Note * 100 / numberofquestion;
+        // Integer percent from scorepercent, then 0.05 stars per point. Example: Note 7 of 8 gives
+        // 700 / 8 = 87, and 87 * 0.05 = 4.35 stars, so 100 percent gives 5. Without any question
+        // the percent is 0, so no star is shown.
+        int notepor = scorepercent();
         double rating = notepor * 0.05;
 
         starnote.setRating((float) rating);
@@ -176,8 +177,9 @@
     public String raitingmsg() {
 
         // Same integer percent as setresult. Example: 87 falls in 75 to 90 and gives "Gut".
-        // Anything below 50, or above 100, gives "Nicht ausreichend".
-        int notepor = Note * 100 / numberofquestion;
+        // Anything below 50, or above 100, gives "Nicht ausreichend", and so does a quiz without
+        // any question.
+        int notepor = scorepercent();
 
         String message="";
 
@@ -197,6 +199,19 @@
 
 
         return  message;
+    }
+
+    /**
+     * Integer percent of Note out of numberofquestion, truncated toward zero as before. A count of
+     * zero or below has no meaningful percent and would make the division throw, so it gives 0.
+     */
+    private int scorepercent() {
+
+        if (numberofquestion <= 0) {
+            return 0;
+        }
+
+        return Note * 100 / numberofquestion;
     }
 
     /**
